The rating prompt's timing is fixed in the class: it waits 5 launches and 3 days, "remind me later" always pushes it back by 3 days and 10 launches, and it never opens without a network connection. An app that wants a different pace, or wants the prompt to appear offline, has to edit this class. The app should be able to set these values once at startup, before launches are counted, with today's behaviour kept as the default. Larger day counts must keep working and must not make the prompt fire early.

Today app_launched compares the stored launch count against LAUNCHES_UNTIL_PROMPT plus EXTRA_LAUCHES. It compares the current time against date_firstLaunch plus DAYS_UNTIL_PROMPT days in milliseconds plus EXTRA_DAYS. It opens showRateDialog only when isConnected is true. Both thresholds are private static final ints, 3 days and 5 launches. The "später erinnern" button calls delayDays(3) and delayLaunches(10) with literal numbers. None of the timing can be set from outside. The only way to change how patient the prompt is, is to edit this class. The connection requirement is also built in, even though an app might accept the store intent being queued offline.

The wanted outcome is a small configuration surface. It covers the initial day and launch thresholds, the day and launch amounts that the remind-later button adds, and whether a connection is needed. Each keeps today's value as its default. The app calls AppRater.app_launched(this) from its main activity, so the natural pattern is for the app to call the setters just before that line. A caller that keeps using only app_launched must get exactly today's behaviour.

I keep the current numbers as named defaults: DEFAULT_DAYS_UNTIL_PROMPT 3, DEFAULT_LAUNCHES_UNTIL_PROMPT 5, DEFAULT_REMIND_LATER_DAYS 3 and DEFAULT_REMIND_LATER_LAUNCHES 10. Next to them go mutable static fields initialised from these defaults, plus requireConnection initialised to true. The class is entirely static and already keeps prefs, editor and the EXTRA_ values in static fields, so static configuration fits. An instance-based builder would force a change at the call site, and nothing else in the class works that way.

The setters are setPromptThresholds(days, launches), setRemindLaterDelay(days, launches) and setRequireConnection(required). I pair days with launches because the code always uses them as a pair. The initial wait checks both, and the remind-later button applies both. The two threshold setters reject negative values with an IllegalArgumentException. A negative day count would move the prompt time before the first launch. A negative remind-later value would shrink the stored extras, so "later" would actually mean "sooner". Zero is allowed on purpose. Zero days and zero launches mean "prompt on the first launch once the other conditions hold", because launch_count is at least 1 after the increment and the comparison is >=.

Making the day count configurable exposes an arithmetic problem that is harmless today. The expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated entirely in int. For 3 it gives 259,200,000, which fits. For 30 the true value is 2,592,000,000, which is above Integer.MAX_VALUE, so it wraps to -1,702,967,296. The prompt time would then land about twenty days before the first launch, and the dialog would open as soon as the launch count allows. delayDays has the same flaw: val * 1000 * 60 * 60 * 24 is int multiplication, so delayDays(30) would store a negative extra_days. Every day count from 25 upward overflows, since 25 days is 2,160,000,000 ms.

To fix this I introduce a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000, which makes it a long. Both calculations multiply by it, so the whole product is long. For the default of 3 the result is still 259,200,000, which keeps the delayDays comment true. For 30 it becomes 2,592,000,000 as intended. The stored format of extra_days does not change. It stays a long count of milliseconds, so values that users already have in their apprater preferences keep meaning the same thing.

For the connection requirement I considered leaving the ConnectivityManager lookup in place and only changing the final condition to check requireConnection or isConnected. It is cleaner to skip the lookup when the requirement is off. isConnected starts as true, and the ConnectivityManager query runs only inside an if on requireConnection. The nested threshold checks and the final "if (isConnected)" stay in their current shape. With the default, requireConnection is true and the query runs exactly as now.

The remind-later listener passes remindLaterDays and remindLaterLaunches instead of 3 and 10. Its comment names fixed amounts, so it has to change. It will say that the configured delay, by default 3 days and 10 launches, is added on top of any earlier delay. The accumulation behaviour is the same as before. delayDays and delayLaunches still read the stored extras and add to them.

The header comment says the dialog opens once enough launches and days have passed and a network is connected. That is no longer unconditionally true. I rewrite it to state the defaults, say that the thresholds, the remind-later delay and the network requirement can be changed through the public setters, and say that this must happen before app_launched runs. The last point matters because app_launched reads the fields at call time.

Consider first a default run on the fifth launch, four days after the first launch, with no earlier remind-later delay. The current code compares 5 >= 5 + 0, then now >= first + 259,200,000 + 0, then checks the connection, and shows the dialog if connected. With the new code the fields hold 5 and 3, and MILLIS_PER_DAY times 3 is the same 259,200,000. The connection query still runs because requireConnection defaults to true, so the dialog shows in exactly the same case.

Now consider an app that calls setPromptThresholds(30, 5) and setRequireConnection(false), then launches for the fifth time one day after the first launch, offline. Under the current arithmetic, the same 30-day value would wrap to a negative offset and the dialog would open, if the network were up. Under the new code the offset is 2,592,000,000 ms. One day is not enough, so nothing opens. Once thirty days pass, the dialog opens even offline. If the user then picks "später erinnern" after setRemindLaterDelay(30, 0), extra_days grows by 2,592,000,000 instead of a negative number.

A few edge cases need attention. The setters do not touch preferences, so changing them never rewrites stored data. A lower threshold set later still counts the launches already stored. Configuration persists for the process lifetime because the fields are static. That matches how prefs and editor already behave, and an activity recreated within the same process keeps the values it was given. showRateDialog can still be called directly, and the new fields affect it only through the remind-later amounts. The editor-null guard on the other buttons is untouched, and delayDays still assumes app_launched has run, as the class comment already says.

Tests should pin down a few things. With no setter calls, the dialog decision for a given launch count, elapsed time and connection state must match the old constants. A day threshold of 25 or more must not open the dialog before that many days have passed. delayDays with 30 must store a positive 2,592,000,000 more than before. The setters must reject negative values and accept zero. With the requirement off, the prompt must appear without a network. With it on, a missing network must still suppress the prompt.

The change touches only this class. The existing app_launched call compiles and behaves as before, no public name is renamed, and the preference keys and their units stay the same.

@@ -1,7 +1,10 @@
 /*
  * Decides when to ask the user to rate the app and shows that request as a dialog. app_launched
  * counts launches and records the first launch time in the apprater preferences, then opens
- * showRateDialog once enough launches and days have passed and a network is connected. The
+ * showRateDialog once enough launches and days have passed and, unless turned off, a network is
+ * connected. The launch and day thresholds, the remind-later delay and the network requirement
+ * default to 5 launches, 3 days, 3 days plus 10 launches and on; they can be changed with the
+ * public setters, which must be called before app_launched runs. The
  * dialog's buttons either stop future prompts by setting dontshowagain or push the thresholds back
  * through delayDays and delayLaunches. All methods share the static prefs and editor that
  * app_launched sets, so it must run before the dialog's buttons are used.
@@ -27,8 +30,26 @@
 	private static final String APP_TITLE = "Glücklich Rad";
 	private static final String APP_PNAME = "betis.glucksradde";
 
-	private static final int DAYS_UNTIL_PROMPT = 3;
-	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	private static final int DEFAULT_DAYS_UNTIL_PROMPT = 3;
+	private static final int DEFAULT_LAUNCHES_UNTIL_PROMPT = 5;
+	private static final int DEFAULT_REMIND_LATER_DAYS = 3;
+	private static final int DEFAULT_REMIND_LATER_LAUNCHES = 10;
+
+	/**
+	 * Milliseconds in one day as a long, so that multiplying by larger day counts does not
+	 * overflow int arithmetic.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Timing used by app_launched and the remind-later button. They start at the defaults above
+	 * and can be changed with setPromptThresholds, setRemindLaterDelay and setRequireConnection.
+	 */
+	private static int daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT;
+	private static int launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT;
+	private static int remindLaterDays = DEFAULT_REMIND_LATER_DAYS;
+	private static int remindLaterLaunches = DEFAULT_REMIND_LATER_LAUNCHES;
+	private static boolean requireConnection = true;
 
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor editor;
@@ -39,6 +60,39 @@
 	 */
 	private static long EXTRA_LAUCHES = 0;
 	private static long EXTRA_DAYS = 0;
+
+	/**
+	 * Sets how many days after the first launch and how many launches must pass before the
+	 * dialog opens. Both must be zero or more; earlier remind-later delays are still added on
+	 * top.
+	 */
+	public static void setPromptThresholds(int days, int launches) {
+		if (days < 0 || launches < 0) {
+			throw new IllegalArgumentException("days and launches must not be negative");
+		}
+		daysUntilPrompt = days;
+		launchesUntilPrompt = launches;
+	}
+
+	/**
+	 * Sets how many days and launches the remind-later button adds to the stored delay. Both
+	 * must be zero or more.
+	 */
+	public static void setRemindLaterDelay(int days, int launches) {
+		if (days < 0 || launches < 0) {
+			throw new IllegalArgumentException("days and launches must not be negative");
+		}
+		remindLaterDays = days;
+		remindLaterLaunches = launches;
+	}
+
+	/**
+	 * Sets whether app_launched only opens the dialog while a network is connected. On by
+	 * default.
+	 */
+	public static void setRequireConnection(boolean required) {
+		requireConnection = required;
+	}
 
 	public static void app_launched(Context mContext) {
 		prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -64,17 +118,20 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Check internet connection
-		ConnectivityManager cm = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null
-				&& activeNetwork.isConnected();
+		// Check internet connection, unless the prompt may also open offline
+		boolean isConnected = true;
+		if (requireConnection) {
+			ConnectivityManager cm = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			isConnected = activeNetwork != null
+					&& activeNetwork.isConnected();
+		}
 			// Wait for enough launches and at least n days before opening
-			if (launch_count >= (LAUNCHES_UNTIL_PROMPT + EXTRA_LAUCHES)) {
+			if (launch_count >= (launchesUntilPrompt + EXTRA_LAUCHES)) {
 				if (System.currentTimeMillis() >= date_firstLaunch
-						+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+						+ (daysUntilPrompt * MILLIS_PER_DAY)
 						+ EXTRA_DAYS) {
 					if (isConnected)
 						showRateDialog(mContext);
@@ -129,10 +186,10 @@
 		b2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Adds 3 days and 10 launches on top of any earlier delay, so repeated postponing
-				// keeps stretching the wait.
-				AppRater.delayDays(3);
-				AppRater.delayLaunches(10);
+				// Adds the configured delay (3 days and 10 launches by default) on top of any
+				// earlier delay, so repeated postponing keeps stretching the wait.
+				AppRater.delayDays(remindLaterDays);
+				AppRater.delayLaunches(remindLaterLaunches);
 				dialog.dismiss();
 			}
 		});
@@ -167,8 +224,7 @@
      * timestamp; 3 days gives 259,200,000.
      */
     private static void delayDays(int val) {
-		Long extra_days = prefs.getLong("extra_days", 0) + (val * 1000 * 60
-                * 60 * 24);
+		Long extra_days = prefs.getLong("extra_days", 0) + (val * MILLIS_PER_DAY);
 		editor.putLong("extra_days", extra_days);
 		editor.commit();
 	}
